When a screen asks SquadViewModel for one squad type and then another, both replies are delivered in whatever order they arrive. If one observer handles both, a slow reply for the earlier type can overwrite the squad the user chose last, and SquadResponse goes out with nothing from the view model to say which request it answers.

Let a caller of getData ask, per call, that only its most recent request counts. An earlier request of that kind that is still running should be cancelled and deliver nothing, not even null. Calls that do not ask for this must behave exactly as they do today.

Each call to getData creates its own MutableLiveData, sends its own request and hands that LiveData back. Requests are therefore independent of one another: nothing in the view model records which one was sent last, and the callback writes to its own data object whenever the reply comes in. For a caller that wants two results side by side, this is the right behaviour.

It goes wrong when a caller treats the calls as a changing selection. FragSquad requests type "2" and type "1" for the same match and passes the same observer to both. The replies share one observer but come from two LiveData objects, so the observer sees them in network order, not in request order. Whether both requests can be running at once depends on how the fragment triggers them, but a user switching between types quickly is probably enough.

Take getData("77", "2") followed at once by getData("77", "1"), and suppose the reply for "1" arrives first. Today the observer receives the squad for "1" and then the squad for "2", so the screen ends on the type the user has just left. If the request for "2" fails on the network instead, the late value is null, which may replace a good squad with an empty or error state. With the new option set on both calls, the second call cancels the first, and the observer receives only the squad for "1".

I make this an optional third parameter, latestOnly, which defaults to false. Cancelling earlier requests unconditionally would be shorter, but it would change the result for any caller that really wants both types, and the view model cannot tell the two intentions apart. The default means that the two-argument calls in FragmentSquad and FragSquad still compile and still get what they get now. A single shared LiveData for the current selection would be another way, but it would give up the property that the KDoc promises, namely that observers of one call never see results from another.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and onFailure sets data.value to null, so the abandoned request would still push a null into the shared observer. The callback therefore has to recognise that its request has been replaced and return before it publishes anything. I keep the last latestOnly request in a private field, latestCall, and each callback compares its own request with that field. I prefer this to checking call.isCanceled, because that flag could also be set by a cancellation made elsewhere in the program, and such a request delivers null today. The same check belongs in onResponse, so that the outcome does not depend on how a reply that races with the cancellation is delivered.

The missing API service needs some care. In that case no new request is sent and the new LiveData gets null, but an earlier latestOnly request may still be running. I cancel it and clear latestCall before the service check, so the earlier request no longer matches the field and stays silent on this path too. A request that has already been answered is unaffected: cancelling it does nothing, and its LiveData keeps its value.

The field needs no synchronisation as long as everything runs on the main thread. The callbacks already assign data.value, which LiveData permits only there, and observe has the same requirement, so callers are probably on that thread as well. Two comments also have to follow the change: the header lists every value the LiveData can get, and it must now mention the request that ends without one.

A test should send "2" and then "1" with the option on, complete them in reverse order, and check that the first LiveData never gets a value while the second gets its body. It should repeat this with the first request failing, and with no API service on the second call. Finally, it should check that two calls without the option both deliver, and that a plain call survives a later latestOnly call.

@@ -3,7 +3,8 @@
  * asynchronously through the application's API service, and reports the outcome in a LiveData that
  * is returned at once. The LiveData gets the parsed body on HTTP 200, the error body parsed into
  * the same type on other codes, and null on network failure, on any exception while handling the
- * reply, or when no API service exists.
+ * reply, or when no API service exists. A caller may ask that only its latest request counts; a
+ * request that is replaced in this way leaves its LiveData without a value.
  */
 package com.dev.cricketguruexchanges.ui.commonmodelviewmodel
 
@@ -20,19 +21,43 @@
 class SquadViewModel : ViewModel() {
 
     /**
+     * The last request sent with latestOnly, or null if there is none. A latestOnly request that
+     * is no longer held here has been replaced, and its outcome is dropped.
+     */
+    private var latestCall: Call<SquadResponse>? = null
+
+    /**
      * Creates a new LiveData on each call, so each call sends its own request, and observers of
      * one call never see results from another.
+     *
+     * With [latestOnly] the call also cancels the previous latestOnly request of this view model,
+     * if that is still running. The LiveData of the cancelled request gets no value at all, so one
+     * observer can follow a changing match or type without a late reply replacing a newer one.
+     * Requests sent without it neither cancel others nor are cancelled.
      */
-    fun getData(match_id: String, type: String): MutableLiveData<SquadResponse> {
+    fun getData(match_id: String, type: String, latestOnly: Boolean = false): MutableLiveData<SquadResponse> {
         val params: HashMap<String, String> = HashMap()
         params["device_id"] = MyApplication.instance?.mySession?.getPreferences(SessionKeys.DEVICE_TOKEN)!!
         params["match_id"] = match_id
         params["type"] = type
 
         val data = MutableLiveData<SquadResponse>()
+        if (latestOnly) {
+            // Done before the service check, so the earlier request is dropped even if no new one
+            // can be sent.
+            latestCall?.cancel()
+            latestCall = null
+        }
         if (MyApplication.instance?.myApiService != null) {
-            MyApplication.instance?.myApiService?.squardListByMatchId(params)?.enqueue(object : Callback<SquadResponse> {
+            val request = MyApplication.instance?.myApiService?.squardListByMatchId(params)
+            if (latestOnly) {
+                latestCall = request
+            }
+            request?.enqueue(object : Callback<SquadResponse> {
                 override fun onResponse(call: Call<SquadResponse>, response: Response<SquadResponse>) {
+                    if (latestOnly && request !== latestCall) {
+                        return
+                    }
                     Log.e("responseCode", response.code().toString())
                     try {
                         val responseBody = response.body()
@@ -55,6 +80,10 @@
                 }
 
                 override fun onFailure(call: Call<SquadResponse>, t: Throwable) {
+                    // Cancelling a request also ends up here, and must not publish a null.
+                    if (latestOnly && request !== latestCall) {
+                        return
+                    }
                     Log.e("responseCode", "failure")
                     data.value = null
                 }
